When the order list is built, working out each order's product name and fallback product icon is harder to follow than it should be. Missing keys are handled by checking for the key and then reading it again. Both results are also built by overwriting the same string several times, and the name logic sits in the middle of the long order parsing loop. Please make it clear at a glance how the name and the fallback icon are chosen. Every order must keep exactly the name and icon it gets today, including when keys are missing or icons are empty.

Two values per order are derived here with the same roundabout idiom. For the name, prodGroup starts as "" and is overwritten only if product_group exists. evalName is then overwritten when the prefix is needed, and group.productName is assigned twice, first with a lower-cased intermediate and then with the real value. For the fallback icon, iconObj is asked whether it has an id and then asked again for its value, once for the group and once for the category, all inside an if that reassigns icon.

None of this gives a wrong result, so the need is purely one of reading. The question "what name does this order show?" takes about a dozen lines in the middle of a loop that is otherwise a plain list of field assignments. The platform's JSONObject.optString already expresses "the value, or an empty string when the key is absent", which is exactly what the has-then-getString pairs spell out by hand.

I move the name into a small private helper, getProductName, next to getImage, which the same loop already uses for the image two lines above. It reads product_group with optString, lower-cases both parts once and passes one expression to Utility.UpperAfterSpace. The name key itself stays on getString, because it is required today and a product without it must still raise JSONException rather than show a blank name. The helper declares that exception just as getImage does, so the call site needs no new handling.

The lower-casing moves slightly earlier but should not change any name. With group "Data" and name "Promo 5GB", the present lines compare "promo 5gb" against "data", build "data Promo 5GB" and lower-case it to "data promo 5gb". The new helper lower-cases the name first and joins it to the same "data promo 5gb". With group "DATA" and name "Data Promo" both versions skip the prefix and hand over "data promo". With no product_group the prefix is "", every string starts with it, and "Promo 5GB" goes through as "promo 5gb" either way.

In getImage I turn the nested fallback into a guard: a non-empty icon is returned at once, and what follows deals only with the lookup in iconObj. An empty thumbnail must still reach that lookup, so the guard tests emptiness and not whether a thumb key was present. The order of preference, group icon before category icon, is then visible in the final return.

The tempting one-liner is optString(productGroup, iconObj.optString(productCategory)), but it is not equivalent. Its default applies only when the group id is absent, whereas today an empty group icon also moves on to the category. Take an icon map where "7" maps to "" and "3" maps to "c.png", for a product in group 7 and category 3. The present code returns "c.png"; the one-liner would return "". Keeping groupIcon in a variable and testing isEmpty gives "c.png" as before, and if neither id is in the map both versions return "".

I also keep both id reads ahead of the lookups. At present a product with neither category_id nor a nested category object throws even if its group icon exists, because productCategory is computed first. Reading it only when needed would quietly turn that failure into a success, which is a behaviour change nobody asks for here. A JSON null under an optional key is no different either, since Android's getString and optString both turn it into the text "null".

A test should pin down the three name cases above and a missing name still throwing, plus a group icon winning over a category icon, an empty group icon giving way to the category, and neither id giving "". The tests should run against Android's own JSON classes, because other org.json builds treat null differently in optString. ProcessView and WaitingView only start this activity by its class, so nothing changes for them.

@@ -157,19 +157,7 @@
                         group.basicPrice = orignPrice;
                         group.imageUrl = getImage(prodInfo, server.getJSONObject("images"));
                         group.number = server.getString("customer_id");
-                        // With no product_group the prefix stays empty, and since every string
-                        // starts with "", the name is left unprefixed.
-                        String prodGroup = "";
-                        if (prodInfo.has("product_group"))
-                            prodGroup = prodInfo.getString("product_group").toLowerCase();
-                        // Prefix the product group unless the name already starts with it
-                        String evalName = prodInfo.getString("name");
-                        // Example: group "Data" and name "Promo 5GB" become "data promo 5gb"
-                        // before Utility.UpperAfterSpace runs.
-                        if (!evalName.toLowerCase().startsWith(prodGroup))
-                            evalName = prodGroup + " " + evalName;
-                        group.productName = evalName.toLowerCase();
-                        group.productName = Utility.UpperAfterSpace(group.productName);
+                        group.productName = getProductName(prodInfo);
                         group.createdDate = group.convertToDate(server.getString("created_at"));
                         group.expiredDate = group.convertToDate(server.getString("expired_at"));
                         group.updatedDate = group.convertToDate(server.getString("updated_at"));
@@ -208,6 +196,17 @@
         });
     }
 
+    // Product name for display, prefixed with the product group unless it already starts with it
+    private String getProductName(JSONObject prod) throws JSONException {
+        // With no product_group the prefix is empty, and since every string starts with "", the
+        // name is left unprefixed.
+        String prodGroup = prod.optString("product_group").toLowerCase();
+        String name = prod.getString("name").toLowerCase();
+        // Example: group "Data" and name "Promo 5GB" become "data promo 5gb" before
+        // Utility.UpperAfterSpace runs.
+        return Utility.UpperAfterSpace(name.startsWith(prodGroup) ? name : prodGroup + " " + name);
+    }
+
     // Thumbnail from the order images, falling back to the group or category icon
     private String getImage(JSONObject prod, JSONObject imgPrd) throws JSONException {
         // Throws JSONException when data_json is set but group or category is missing, or when the
@@ -228,15 +227,14 @@
                 icon = category.getJSONObject("images").getString("thumb");
         }
 
-        // Reached when no thumbnail was found or data_json is null. The group icon is preferred
-        // over the category icon, and "" is returned if neither id is in iconObj.
-        if (icon.isEmpty()) {
-            String productGroup = (prod.has("group_id")) ? prod.getString("group_id") : prod.getJSONObject("group").getString("id");
-            String productCategory = (prod.has("category_id")) ? prod.getString("category_id") : prod.getJSONObject("category").getString("id");
-            icon = (iconObj.has(productGroup)) ? iconObj.getString(productGroup) : "";
-            if (icon.isEmpty())
-                icon = (iconObj.has(productCategory)) ? iconObj.getString(productCategory) : "";
-        }
-        return icon;
+        if (!icon.isEmpty())
+            return icon;
+
+        // Reached when no thumbnail was found or data_json is null. A non-empty group icon is
+        // preferred over the category icon, and "" is returned if neither id is in iconObj.
+        String productGroup = (prod.has("group_id")) ? prod.getString("group_id") : prod.getJSONObject("group").getString("id");
+        String productCategory = (prod.has("category_id")) ? prod.getString("category_id") : prod.getJSONObject("category").getString("id");
+        String groupIcon = iconObj.optString(productGroup);
+        return groupIcon.isEmpty() ? iconObj.optString(productCategory) : groupIcon;
     }
 }
